The request builder can only put strings, booleans and arrays into the request body. Any numeric field, such as a page number, a quantity or a price, has to be turned into a string first, so it reaches the server as "3" rather than 3. A nested object, such as a single address or filter block, cannot be added at all without wrapping it in an array. Callers should be able to add integers, longs, decimals and nested objects directly, with their JSON types kept. Every existing call must behave exactly as it does now.

The builder keeps a JSONObject named json for the body and a separate params map for method, appkey, body and sign. Three put methods write into json. putString skips a null value and runs the three password keys through Digest.encryptToBase64. putArray skips a null array. putBoolean always writes its value. When build() runs, it serializes json with toString(), stores the result under "body" and signs the string "appkey…body…method…". Whatever type a value has inside json is therefore exactly what the server sees and what the signature covers.

The gap is in the types. Callers build search requests, coupon requests and order requests with putString, putArray and putBoolean. Any number in those requests must already have gone through putString as text. Take putString("count", "3"). The body becomes {"count":"3"}, a JSON string. A field the server expects as a number arrives quoted, and the only way to avoid that today is to reach past the builder, which is impossible because json is private. A single nested object has the same problem. The only structured value the builder accepts is a JSONArray, so an object-valued field cannot be expressed at all.

I plan to add typed put methods next to the existing ones: putInt, putLong and putDouble for numbers, and putObject for a nested JSONObject. The public names matter because callers will type them, and they follow the putString, putArray and putBoolean pattern, so they read naturally in the chained style the class comment describes.

For the numeric methods, I mirror putBoolean and not putString. They take primitives, so there is no null to skip, and the value is always written. Each calls json.put(key, value). The primitive overloads of put store a JSON number, and each method catches JSONException and logs it through LogUtils.logErrorWithThrowable with the same "Invalid json object key: %s, value: %s." message the other methods use. Keeping that message identical means anyone scanning logs finds every builder failure under one pattern.

putObject follows putArray exactly. A null JSONObject is skipped, and a non-null one is stored with json.put under its key. The stored object is a reference, not a copy. That matches how putArray already treats a JSONArray. If a caller mutates the object after putting it but before build(), the mutation shows up in the body, because build() serializes at that moment. The class comment already says so, and it holds for arrays today, so I am not introducing a new surprise.

One alternative is a single generic put(String, Object) that hands anything to putOpt. I prefer not to. A generic method would accept a String under a password key and silently bypass the encryption that putString applies to "password", "newPassword" and "oldPassword". It would also blur the null-skipping rules, which currently differ by method on purpose. Typed methods keep each rule visible in one place. Another alternative is to let callers pass numbers through putString and have the builder guess whether text looks numeric. That would change the body for existing callers who send digit strings on purpose, and with it the signed body. That is exactly the compatibility I must not break.

The main edge case is doubles. JSON has no NaN or infinity, and org.json rejects those values in put by throwing JSONException before anything is stored. With the catch in place, putDouble("price", Double.NaN) logs the error, leaves "price" out of the body and returns the builder, so the chain keeps going. I want a comment in putDouble to say this, because it is the one numeric case where a value can be dropped. A null key behaves the same way in every new method: put throws, the catch logs it and nothing is written. That matches what putArray does today.

Two comments become inaccurate or incomplete. Inside putBoolean the comment says "Unlike putString and putArray, this method never skips a value." With putObject added, that list of skipping methods is incomplete, and the numeric methods share putBoolean's never-skip behaviour. I will reword it to say that, like the numeric methods and unlike putString, putArray and putObject, it never skips a value. I will also extend the class comment at the top with one sentence on which put methods skip nulls and which always store, and why numbers should go through the numeric methods.

Here are concrete examples. Today a caller wanting a page number writes putString("page", "2"), and the body for that field is {"page":"2"}. With the new method, putInt("page", 2) gives {"page":2}. The body string differs, so the sign computed in build() differs too. That is expected and correct, because the signature covers whatever body is sent. For a nested object, putObject("address", obj), where obj holds city "X", gives {"address":{"city":"X"}}. Today that can only be approximated as {"address":[{"city":"X"}]} through putArray.

Nothing existing changes. putString, putArray, putBoolean, setMethod and build keep their lines. The appkey, body and sign keys and the sign source order are untouched, so the protocol the server relies on is the same. Every current caller, including the search request with its areaCode string, category and attribute arrays and isRecommend boolean, produces the same body and the same signature. Switching a particular field from putString to putInt is a separate decision for each caller, once the server is confirmed to accept a number there. This change only makes that option available.

Tests should pin down several things. putInt, putLong and putDouble store JSON numbers, so the serialized body contains 2 and not "2". putObject with null leaves the key absent, while with an object it nests that object. putDouble with NaN or an infinite value leaves the key absent and does not break the chain. build() still signs whatever the body becomes. Another useful case puts a value and then overwrites it under the same key with another type, for example putString("n", "1") followed by putInt("n", 1). The last write should win and yield {"n":1}, matching how json.put already overwrites keys.

Last, no new imports are needed. JSONObject and JSONException are already imported for the body and the existing catches, and LogUtils is already in use. The new methods sit beside their closest relatives: the numeric ones right after putString, putObject right after putArray. That keeps the file ordered by kind of value.

@@ -2,6 +2,8 @@
  * Collects request fields into a JSON body, and build() then turns them into the signed parameter
  * map sent with each API call. Callers chain setMethod and the put methods and call build last,
  * because build serializes the JSON at that moment and adds appkey, body and sign.
+ * Strings, arrays and nested objects are skipped when null; booleans and numbers are always
+ * stored, and numbers keep their JSON number type instead of being sent as strings.
  */
 package com.briredor.qjt.common;
 
@@ -91,6 +93,39 @@
         return this;
     }
 
+    public RequestBuilder putInt(String key, int value) {
+        try {
+            // Stored as a JSON number, so the body holds 2 rather than "2".
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logErrorWithThrowable(e,
+                    "Invalid json object key: %s, value: %s.", key, value);
+        }
+        return this;
+    }
+
+    public RequestBuilder putLong(String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logErrorWithThrowable(e,
+                    "Invalid json object key: %s, value: %s.", key, value);
+        }
+        return this;
+    }
+
+    public RequestBuilder putDouble(String key, double value) {
+        try {
+            // NaN and infinite values are not valid JSON numbers; put throws before storing, so
+            // the key is left out and the error is logged.
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logErrorWithThrowable(e,
+                    "Invalid json object key: %s, value: %s.", key, value);
+        }
+        return this;
+    }
+
     public RequestBuilder putArray(String key, JSONArray array) {
         if (array != null) {
             try {
@@ -103,9 +138,23 @@
         return this;
     }
 
+    public RequestBuilder putObject(String key, JSONObject object) {
+        // A null object skips the key, the same as putArray does for a null array.
+        if (object != null) {
+            try {
+                json.put(key, object);
+            } catch (JSONException e) {
+                LogUtils.logErrorWithThrowable(e,
+                        "Invalid json object key: %s, value: %s.", key, object);
+            }
+        }
+        return this;
+    }
+
     public RequestBuilder putBoolean(String key, boolean value) {
         try {
-            // Unlike putString and putArray, this method never skips a value.
+            // Like the numeric put methods and unlike putString, putArray and putObject, this
+            // method never skips a value.
             json.putOpt(key, value);
         } catch (JSONException e) {
             LogUtils.logErrorWithThrowable(e,
